When storing one group message, or one removal notice, fails in the chat cache, the exception abandons the rest of the batch. A failed save should cost only that entry: leave it out, print its stack trace, and carry on without throwing to the caller.

Both places hand a message to the chat cache with a bare saveMessage call. If that call throws, which a database-backed cache probably can do when a write fails, the exception leaves the method at once. For incoming messages, everything that should follow the save is lost, not only for the failing message but for those already stored and those still waiting. For removals, the ids after the failing one never get their refuse message.

Take incoming messages A, B and C where saving B throws. Today A is stored, B throws, C is never tried, and whatever the method does once the batch is through does not happen for A either. With the save caught, B's trace is printed, the loop moves on, and C is stored. Likewise for removed ids 11, 12 and 13 with a failure on 12: today only 11 gets its refuse message, afterwards 11 and 13 do.

I catch around the save alone rather than around the whole loop, because an outer catch would still drop the later entries. In the incoming case the handler has to continue, not just print: falling through would let an unsaved message reach the counting that the next comment describes for saved messages. The removal save is the last statement of its pass, so printing is enough there. Keeping the first exception and throwing it at the end would still inform the caller, but it needs extra state for a failure that the caller probably cannot repair; whether any caller relies on the exception for a retry still has to be checked.

A null cache keeps its present treatment for incoming messages, since the dao check stays outside the try. In the removal path a null cache now ends in the catch too, so it prints a trace per id instead of throwing. A test should use a cache that fails on the middle entry and pin down that the entries on both sides are stored, that the failed incoming message is not counted, and that neither method throws.

@@ -101,7 +101,14 @@
 
             ChatMessageDao dao = DaoManager.getInstance().getChatCache();
             if (dao != null) {
-                dao.saveMessage(message);
+                try {
+                    dao.saveMessage(message);
+                } catch (Exception e) {
+                    // A message that cannot be saved is neither counted nor notified; the rest of
+                    // the batch still goes through.
+                    e.printStackTrace();
+                    continue;
+                }
             }
 
             // Three saved messages of types 1, 600 and 2 give newMsgCount 2, while all three still
@@ -155,7 +162,13 @@
             groupMsg.setMsgtime(serverTime);
             groupMsg.setDisplaytime(serverTime);
 
-            DaoManager.getInstance().getChatCache().saveMessage(groupMsg);
+            try {
+                DaoManager.getInstance().getChatCache().saveMessage(groupMsg);
+            } catch (Exception e) {
+                // One failed save must not keep the remaining ids from getting their refuse
+                // message.
+                e.printStackTrace();
+            }
         }
     }
 }
